The lesson screen decides how to leave in two places, the toolbar back button and the system back key. Each copies the same nested check: whether ads are switched off, then whether the interstitial has loaded, then show it or close. The ad banner setup repeats the same magic value 1997 a third time. If anyone adjusts the exit-ad rule in one handler and forgets the other, the two ways out silently diverge. Please keep exactly today's behaviour for both exits and the banner, but state the ads-off test and the exit-ad rule once.

The activity has two exits. The toolbar click listener and the onBackPressed override both follow the same rule. If remowe_text equals 1997 they close right away. Otherwise they ask mInterstitial whether it is loaded. If it is, they show it and do not close, and the listener's onAdClosed calls finish later. If it is not loaded, they close right away. The only real difference between the two copies is how they close. The toolbar calls finish(), and the back key calls super.onBackPressed().

The ad banner block tests remowe_text==1997 once more, to decide between hiding mAdView and loading it. So the raw number appears three times in code. A field comment explains its meaning, but the comparisons themselves do not. Several comments also spell out the rule again: the class header, the javadoc on mInterstitial, and the note by the interstitial creation. That is a lot of surface to keep in sync for one decision.

The danger is easy to picture. Say someone changes the rule in the toolbar listener, for instance to skip the ad when it would be shown twice. The back key would keep the old behaviour, and nothing in the code would point out the mismatch. With one shared rule, such a change is made once.

My plan has three parts. First, a named constant for 1997. Second, a small adsRemoved() method that compares remowe_text to it. Third, a method showExitAdIfReady() that returns a boolean. That method returns false at once when adsRemoved() is true, and it never touches mInterstitial in that case. Otherwise it checks mInterstitial.isLoaded(). If the ad is loaded, it shows it and returns true. If not, it returns false. Each caller keeps its own way of closing. The toolbar listener becomes "if the helper returns false, finish()". onBackPressed becomes "if the helper returns false, super.onBackPressed()".

I pick a boolean return because the code itself shows the two callers must not close the same way. A shorter route is to have the toolbar listener just call onBackPressed(). That would swap finish() for the superclass back handling on the toolbar path. The superclass may also handle fragment back stacks or other dispatch that finish() skips, so behaviour could shift. Another option is passing a Runnable for the fallback, but it adds ceremony for two call sites. With a boolean, each caller's existing close call stays exactly as written, and the helper only decides "ad shown, stay open" versus "not shown, close".

The ad setup block switches from remowe_text==1997 to adsRemoved(). Its body stays the same: setVisibility(View.GONE) when ads are off, loadAd(adRequest) otherwise. remowe_text itself keeps its name and its single assignment from SettingsPreferences.getRemowe(this). The value is still read once per creation and cached, so the comment on that read stays true.

A few comments become wrong and need updating. The javadoc on mInterstitial says the field is dereferenced by both back handlers. After the change the dereference happens inside showExitAdIfReady, which both handlers call, so the comment should say that. Its reasoning stays the same. Clicks and back presses are handled on the main thread after onCreate returns, so the field is non-null by then. The note next to the interstitial creation says show is only reached when remowe_text is not 1997. I reword it in terms of adsRemoved. The class header says both exit paths check remowe_text, which is now done through one shared rule, so I adjust that sentence. The onAdClosed comment speaks of the exit both back paths started by showing the ad. It stays accurate and I leave it alone.

Equivalence, first example. remowe_text is 1997, from a stored setting of ads off. Today a toolbar tap reaches the first branch and calls finish(), and a back press calls super.onBackPressed(). Neither looks at mInterstitial. With the new code, showExitAdIfReady() sees adsRemoved() as true and returns false before touching the interstitial. The toolbar then calls finish(), and the back key calls super.onBackPressed(). The outcome is the same in both cases.

Second example: remowe_text is 0 and the interstitial has finished loading. Today both exits call mInterstitial.show() and do not close. The activity stays until the ad is dismissed, then onAdClosed calls finish(). With the helper, isLoaded() is true, show() is called and the helper returns true. The caller skips its close, and onAdClosed still does the finishing. If remowe_text is 0 but the ad is still loading or has failed, isLoaded() is false today and the exits close at once. In the new code the helper returns false and the caller closes at once, again the same.

One edge case: a setting value that is neither 0 nor 1997. Today any value other than 1997 counts as ads on, because every check is an equality test against 1997. adsRemoved() uses the same equality, so such a value still counts as ads on. I deliberately do not widen this to something like "any non-zero value", because that would change which stored settings turn ads off.

Order also matters for the banner and interstitial setup. I do not touch it. The interstitial is still created, given its unit id, loaded and given its listener for every setting value, after the PDF branch. That keeps the javadoc's null-safety argument intact. The helper would throw only if mInterstitial were null while ads are on, and that cannot happen after onCreate finishes, as before.

I am leaving the long key-to-asset chain alone in this change. It is duplication too, but it is a separate concern from the exit and ad rule. Mixing the two would make each harder to check. The asset paths, the default key of 1 and the empty viewer for keys outside 0 to 58 all stay as they are.

Nothing outside the class depends on the new members. The adapter opens this activity only through an Intent with the "key" extra, and the Robolectric test builds it through the activity class. Both keep working unchanged, since the public surface is still just onCreate and onBackPressed. The new constant and both helpers are private.

For tests, the Robolectric suite should pin down the ads-off path. With the stored setting at 1997, a click on toolbar_back_button should leave the activity finishing. Calling onBackPressed should do the same, and the banner should be GONE. With ads on and no interstitial loaded, as under Robolectric where the ad never finishes loading, both exits should still finish immediately. That covers the false return of the helper from both of its branches, and checks that each caller still applies its own close.

@@ -2,9 +2,9 @@
  * Shows one grammar lesson, a PDF from the app's assets chosen by the integer "key" extra, and
  * handles ads around it. onCreate first reads the stored setting into remowe_text. It then wires
  * the toolbar back button, loads the chosen asset, sets up the banner and creates the
- * interstitial. Both exit paths, the toolbar button and the system back key, check remowe_text.
- * When ads are on and the interstitial is loaded, they show it instead of closing. Its onAdClosed
- * listener then finishes the activity, so with ads on leaving happens in two steps.
+ * interstitial. Both exit paths, the toolbar button and the system back key, go through one shared
+ * rule. When ads are on and the interstitial is loaded, it shows the ad instead of closing. Its
+ * onAdClosed listener then finishes the activity, so with ads on leaving happens in two steps.
  */
 package company.rayhon.ru.EnglishGrammar.activity;
 
@@ -28,13 +28,16 @@
 
 public class Main5Activity extends AppCompatActivity {
 
-    // 1997 means ads are switched off
+    // Stored setting value that means ads are switched off
+    private static final int ADS_REMOVED = 1997;
+
+    // Cached copy of the stored setting; compare it through adsRemoved
     private int remowe_text = 0;
     /**
-     * Assigned only at the end of onCreate but dereferenced by both back handlers. This works
-     * because clicks and back presses are handled on the main thread after onCreate returns, so
-     * the field is non-null by then. Moving its creation behind a condition would risk a
-     * NullPointerException there.
+     * Assigned only at the end of onCreate but dereferenced by showExitAdIfReady, which both back
+     * handlers call. This works because clicks and back presses are handled on the main thread
+     * after onCreate returns, so the field is non-null by then. Moving its creation behind a
+     * condition would risk a NullPointerException there.
      */
     private InterstitialAd mInterstitial;
     private AdView mAdView;
@@ -63,22 +66,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With ads switched off the screen closes at once, without touching the
-                // interstitial.
-                if (remowe_text==1997){
+                // Same rule as the system back key. When the ad is shown, finishing is deferred
+                // to onAdClosed below; otherwise the screen closes at once.
+                if (!showExitAdIfReady()) {
                     finish();
-                }else {
-
-
-                    // isLoaded is false while the ad is still loading or after it fails. In that
-                    // case the activity finishes directly instead of waiting. When the ad is
-                    // shown, finishing is deferred to onAdClosed below.
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    } else {
-                        finish();
-                    }
                 }
             }
         });
@@ -361,7 +352,7 @@
         mAdView = findViewById(R.id.adView);
         // The same request object is reused for both the banner and the interstitial below.
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (remowe_text==1997){
+        if (adsRemoved()){
             // GONE rather than INVISIBLE, so the banner takes no layout space when ads are off.
             mAdView.setVisibility(View.GONE);
         }else {
@@ -369,7 +360,7 @@
         }
 
         // The interstitial is created and loaded for every setting value. This keeps mInterstitial
-        // non-null for the back handlers, but show is only reached when remowe_text is not 1997.
+        // non-null for showExitAdIfReady, but show is only reached when adsRemoved is false.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitial.loadAd(adRequest);
@@ -386,21 +377,38 @@
 
     }
 
+    private boolean adsRemoved() {
+        return remowe_text == ADS_REMOVED;
+    }
+
+    /**
+     * Shared exit rule for the toolbar button and the system back key. Returns true when the
+     * interstitial was shown; the activity then stays open until onAdClosed calls finish. Returns
+     * false when ads are switched off or no interstitial has loaded, and the caller closes the
+     * screen itself in its own way.
+     */
+    private boolean showExitAdIfReady() {
+        // With ads switched off the interstitial is not touched at all.
+        if (adsRemoved()) {
+            return false;
+        }
+
+        // isLoaded is false while the ad is still loading or after it fails. In that case the
+        // caller closes directly instead of waiting.
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the toolbar button. The default onBackPressed closes the
-        // activity, either right away when ads are off or when no interstitial has loaded.
-        if (remowe_text == 1997){
+        // Follows the same rule as the toolbar button. Showing the ad swallows this back press.
+        // Otherwise the default onBackPressed closes the activity, either right away when ads are
+        // off or when no interstitial has loaded.
+        if (!showExitAdIfReady()) {
             super.onBackPressed();
-        }else {
-
-            // Showing the ad swallows this back press. The activity then stays open until the ad
-            // closes and the listener above calls finish.
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            } else {
-                super.onBackPressed();
-            }
         }
     }
 }
